The transaction totals at the top of the merchant transaction screen can only be read, so passing them on means retyping every amount by hand. Let the user long-press any of the total amounts to copy the whole summary to the clipboard. The copied text should also state the date range, and the merchant number if one was searched, that those amounts were queried for.

The totals observer in getData turns the response into label text and does nothing more with that text. For the Alipay amount, it writes either the formatted value or "支付宝(元):0.00" into binding.tvAlipay, and the other four labels are probably filled the same way just before. No gesture is attached there, so a user who wants to report the figures has to retype them. The amounts also say nothing about the period they cover, so copying a single label would give a number without its meaning.

I want one long press on any of the five labels to copy a complete block of text: the query conditions first, then one line per label. Reading the text back from the labels is better than formatting the response a second time, because the copied amounts then match the screen exactly, including the 0.00 fallback. CopyUtils.copyStr returns whether the copy worked, so the toast appears only on success. The listener returns true, because the long press is fully handled there.

The main risk is the date range. startTxnTime and endTxnTime are mutable fields on the activity, and they can probably change without a fetch, for instance while a new range is being picked. If the listener read them at press time, it could put a new range above old amounts. I therefore build the heading in getData, just before getMerchantRebateTotal is called, and let the observer capture it. The summary string is then assembled when the response arrives, next to the label updates. Setting up the listener once with the rest of the view wiring would need extra fields to carry the same information, and those could drift away from the labels.

Take a query for 2024-01-01 to 2024-01-31 with no merchant number and an empty alipayAmt. Today the label shows "支付宝(元):0.00" and this code gives a long press nothing to do. With the new lines, the clipboard text starts with "交易时间:2024-01-01~2024-01-31" and ends with "支付宝(元):0.00". If merchantId is "8001" for the same range, a second line "商户编号:8001" follows the date line. The product, trade type and organization filters are not part of the text, since they would need display names rather than request codes.

Until totals have loaded successfully once, no listener is set, so placeholder text cannot be copied. When a later response is not successful, the previous summary should stay in place together with the previous labels, which keeps the two consistent. A test should pin down that changing the date fields after the totals arrive does not alter the copied range, that the merchant line appears only for a non-empty merchantId, and that all five labels copy the same text.

@@ -363,8 +363,16 @@
 
             viewModel.getMerchantRebateList(RetrofitUtils.BASE_URL2, request, isLoading)
 
-            // The totals call only updates the header labels; unlike the list, it does not go
-            // through observerData.
+            // Fixed at request time, because the drawer can change the range before the totals
+            // are copied.
+            val summaryHead = if (merchantId.isEmpty()) {
+                "交易时间:${startTxnTime}~${endTxnTime}"
+            } else {
+                "交易时间:${startTxnTime}~${endTxnTime}\n商户编号:${merchantId}"
+            }
+
+            // The totals call only updates the header labels and the summary they copy; unlike
+            // the list, it does not go through observerData.
             viewModel.getMerchantRebateTotal(RetrofitUtils.BASE_URL2, requestMerchantRebateEntity, isLoading).observe(this@SceneMerchantTransactionActivity) { responseBodyStringResponse ->
                 try {
 
@@ -422,6 +430,25 @@
                             binding.tvAlipay.text = "支付宝(元):${df.format(data.alipayAmt!!.toDouble())}"
                         } else {
                             binding.tvAlipay.text = "支付宝(元):0.00"
+                        }
+
+                        // 长按任意汇总金额复制全部汇总
+                        // The text is built here, so it always matches the labels just written.
+                        val totalLabels = listOf<TextView>(
+                            binding.tvTotalAmount,
+                            binding.tvSwipeCard,
+                            binding.tvCloudFlashPay,
+                            binding.tvWechat,
+                            binding.tvAlipay
+                        )
+                        val summary = summaryHead + "\n" + totalLabels.joinToString("\n") { it.text }
+                        totalLabels.forEach { label ->
+                            label.setOnLongClickListener {
+                                if (CopyUtils.copyStr(this, summary)) {
+                                    toast("已复制交易汇总")
+                                }
+                                true
+                            }
                         }
 
                     }
